Cannon impact sounds are throttled by time alone. When a second impact lands far from the first within the throttle gap, it plays silently, so a hit across the area makes no sound. The throttle should only drop impacts that land close to the one that just played; distant impacts should always be heard. Clearing the cannon sounds should also reset the throttle, so stale state does not mute the next impact.

`hit` keeps a single `lastHit` timestamp. It returns early whenever `now - lastHit < HIT_GAP && now >= lastHit`. The position passed in is used only to place the sound, never to decide whether to play it. So any two impacts within 8 units of time suppress each other, wherever they are. The gate makes sense for a burst of hits on roughly one spot, where stacking the same impact sound would be noisy. It does not fit two separate impact points, where dropping the second loses real feedback. `clear()` ends the loops and empties `LOOPS`, but it leaves `lastHit` alone, so the throttle state survives a reset.

I want the gate to depend on distance as well as time. I can store the position of the last played impact next to `lastHit`. An impact is dropped only if it is within `HIT_GAP` in time and also within a new `HIT_RADIUS` of that stored position. I compare squared distance against `HIT_RADIUS * HIT_RADIUS`, computed from `f_82479_`, `f_82480_` and `f_82481_`, which the file already reads for positional sounds. That keeps me to calls the file already makes. Keeping a list of recent impact points would also work, but it needs pruning and is more than a short sound throttle deserves. The single last point matches the existing single `lastHit`. Making the gap per-position instead would change the time behaviour the comment documents, so I leave the time rule as it is and add the distance test as an extra condition.

Edge cases. `lastHitPos` starts null and becomes null again after `clear()`. A null position counts as "far", so the call plays, just as the initial `-1e9` already lets the first call through. A `now` earlier than `lastHit` still plays and resets the gate, because that part of the condition is unchanged. Only played impacts update `lastHit` and `lastHitPos`, as `lastHit` alone does today. One weakness: two spots more than 4 apart that alternate are never throttled, because each new impact is far from the previous one. I accept that, since each is a separate visible impact. `clear()` now also resets `lastHit` to `-1e9` and `lastHitPos` to null. `launch`, `boltImpact` and the strike impact in `tick` are not throttled and stay as they are. Callers keep calling `hit(at, now)` the same way.

Examples, with `lastHit` at 100 played at (0, 64, 0). A call at now 105 at (0, 64, 1) is skipped today and is still skipped, since the squared distance of 1 is below 16. A call at now 105 at (10, 64, 0) is skipped today. With the new rule the squared distance is 100, which is not below 16, so it plays, `impacts` goes up, and the stored point moves to (10, 64, 0). A call at now 108 anywhere plays under both rules.

A test should pin down four cases. Near-and-soon is dropped. Far-and-soon plays. Anything at or past the gap plays. After `clear()` the next call plays even within the gap of the earlier `lastHit`. It should also check that `impacts` and `lastSound` change only when the sound actually plays.

@@ -64,6 +64,9 @@
         // Each loop is ended before the map is emptied, so no loop keeps playing untracked.
         LOOPS.values().forEach(Loop::end);
         LOOPS.clear();
+        // The impact throttle forgets its last impact too, so the next hit always plays.
+        lastHit = -1e9;
+        lastHitPos = null;
     }
 
     static void on(Player p, SoundEvent ev, float volume, float pitch, String name) {
@@ -90,18 +93,33 @@
     }
 
     static final double HIT_GAP = 8.0;
+    static final double HIT_RADIUS = 4.0;
     private static double lastHit = -1e9;
+    private static Vec3 lastHitPos;
 
     static void hit(Vec3 pos, double now) {
-        // Throttle: an impact within HIT_GAP after the last one is dropped. Example: with lastHit
-        // at 100, now 105 is skipped and now 108 plays. A now earlier than lastHit plays and
-        // resets the gate, and the initial -1e9 lets the first call through.
-        if (now - lastHit < HIT_GAP && now >= lastHit) {
+        // Throttle: an impact within HIT_GAP after the last one and within HIT_RADIUS of where it
+        // played is dropped. Example: with lastHit at 100 at one spot, now 105 there is skipped,
+        // now 105 ten blocks away plays, and now 108 plays anywhere. A now earlier than lastHit
+        // plays and resets the gate, and the initial -1e9 and a null lastHitPos let the first
+        // call through.
+        if (now - lastHit < HIT_GAP && now >= lastHit && near(pos)) {
             return;
         }
         lastHit = now;
+        lastHitPos = pos;
         impacts++;
         at(pos, IMPACT, 0.55f, 1.15f + 0.1f * RandomSource.m_216327_().m_188501_(), "impact");
+    }
+
+    private static boolean near(Vec3 pos) {
+        if (lastHitPos == null) {
+            return false;
+        }
+        double dx = pos.f_82479_ - lastHitPos.f_82479_;
+        double dy = pos.f_82480_ - lastHitPos.f_82480_;
+        double dz = pos.f_82481_ - lastHitPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz < HIT_RADIUS * HIT_RADIUS;
     }
 
     static void boltFire(Vec3 pos) {
